The flow layout throws away all of its row bookkeeping at the start of every measure pass and allocates it again, even when the chips wrap exactly as they did before. Measuring can run several times for one layout and repeats whenever the tags change, so a long tag list keeps producing short-lived garbage on the UI thread. Repeated passes over a settled layout should need no new row bookkeeping. Wrapping, one-line mode, spacing, measured size and chip positions must stay as they are, and chips from an earlier pass must not be kept alive.

onMeasure starts by calling rows.clear() and setting currentRow to null, then builds everything again while it walks the children. Rebuilding the contents is right, because a new width can wrap the chips differently. What is wasteful is that the containers go too: each row is a fresh ProFlowRow, and each ProFlowRow creates its own ArrayList for its views. None of that survives to the next pass, although the next pass usually wants the same shape.

This matters because of where the code sits. Measuring happens on the UI thread, a parent may measure a child more than once before laying it out, and any request for layout can bring the pass back. Each single allocation is small. The cost is that the number grows with rows times passes, and that the garbage appears just when a frame is being prepared.

Take seven chips in a width where canAdd accepts three per row. They wrap as three, three and one. Under the present lines, one pass creates three ProFlowRow objects and three ArrayLists, plus the backing arrays those lists allocate on their first add. A second pass with the same width creates another six objects and drops the first six. Five passes come to thirty objects for a layout that never changed.

With the new lines the first pass still creates those six, since there is nothing to reuse yet. At the start of the second pass the three rows are emptied and moved to a spare list, and the loop takes them back one at a time. The second pass and every later one with that wrapping create no row and no list, and the backing arrays remain because ArrayList.clear() keeps its capacity.

I considered skipping the rebuild altogether when the width has not changed. That would need proof that no child changed its size, its visibility or its place among the children, and gathering that proof means visiting every child anyway. A wrong answer would give stale wrapping, which is worse than some garbage. Reusing the containers while recomputing the contents keeps the wrapping decision as fresh as it is now.

Another route is to drop the row objects and keep index ranges over the children. That removes more allocation, but a GONE child is skipped and never joins a row, so a range would have to step over such children, and everything that walks row.views would need rewriting. Keeping ProFlowRow and its views list means whatever reads the rows after a measure finds the same structure as before.

The main risk in reuse is state left over from the previous pass. A ProFlowRow carries its views, usedWidth, rowHeight, maxWidth and spacing. The first three describe contents, so they are reset when the row is released. The other two describe the pass, so they are set when the row is taken again. I prefer this split to a single reset on reuse, because the views must be let go early, not whenever the row next happens to be needed.

That early release is what stops the spare list from holding on to chips. If the layout goes from three rows to one, two rows stay spare, possibly for as long as the layout lives. Had they kept their views, chips already taken out of the layout could stay reachable through them. Since every row is emptied before it enters the spare list, a spare row costs only itself and an empty list.

Spacing has to be handed over each time a row is taken. The search screen calls setSpace with 8 dp for both directions, and such a call can come after a pass has already run. The constructor picks up horizontalSpacing today because every row is new. A reused row that kept its first value would go on wrapping with the old gap, so obtainRow passes the current horizontalSpacing along with the maxWidth of the running pass.

The order of reuse is worth a little care. The rows are released from last to first and taken from the end of the spare list, so the first row gets the first row's object back. With rows A, B and C, the spare list becomes C, B, A and the next pass takes A, then B, then C. Each list then already has room for about as many chips as its row held last time, and removing from the end of an ArrayList shifts nothing.

A change of width works in both directions. If the seven chips suddenly fit four per row, the pass takes A and B and leaves C spare and empty. When the width shrinks back, releasing B and A puts them above C, and the three rows come out as A, B, C again without an allocation. The two lists together never hold more rows than the largest number one pass has needed, so there is no need for a separate limit.

The present loop creates a row in two branches and adds the child in three. With a helper that both takes a row and appends it to rows, the branches only have to decide whether a new row is due, and a single add follows. The decisions stay the same: the first visible child opens a row without asking canAdd, a later child that does not fit opens another one, and in one-line mode that same child ends the loop before any row is taken or any add happens.

currentRow also stops being a field. It only has meaning while one pass is running, and onMeasure already resets it to null on entry. Once row objects are reused, a reference that outlives the pass invites someone to read a row that has since been emptied or given to other chips. As a local variable in onMeasure it cannot be misused that way, and nothing outside the class can depend on it because it is private.

Tests should pin down behaviour more than allocation counts. I would measure and lay out a set of chips, repeat it at the same width, and check that the measured height and every child's bounds match a freshly created layout. The same comparison should hold after going wide and then narrow, after calling setSpace between passes, after switching one-line mode on and off, and after hiding a chip with GONE. Passing through zero visible children and back covers the case where all the rows are spare.

@@ -55,6 +55,12 @@
      */
     private List<ProFlowRow> rows = new ArrayList<>();
 
+    /**
+     * Rows left over from earlier measure passes. They hold no views and wait to be filled again,
+     * so a repeated measure does not have to allocate its rows anew.
+     */
+    private List<ProFlowRow> spareRows = new ArrayList<>();
+
     /***
      * 横向间距
      */
@@ -63,11 +69,6 @@
      * 纵向间距
      */
     private int verticalSpacing = (int) DensityUtils.dp(12);
-
-    /**
-     * 声明当前行
-     */
-    private ProFlowRow currentRow;
 
     // 单个item点击处理事件
     private ItemClickListener<String> itemClickListener;
@@ -272,9 +273,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Rows are rebuilt on every measure, so width changes rewrap all chips.
-        rows.clear();
-        currentRow = null;
+        // Rows are refilled on every measure, so width changes rewrap all chips. Only the row
+        // objects themselves are carried over from the previous pass.
+        recycleRows();
+        // 当前行
+        ProFlowRow currentRow = null;
         // Width is the spec size whatever the mode; wrapping uses that width minus the horizontal
         // padding.
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -290,23 +293,16 @@
             // The first visible child opens the first row unconditionally, even when it is wider
             // than maxWidth.
             if (currentRow == null) {
-                currentRow = new ProFlowRow(maxWidth, horizontalSpacing);
-                rows.add(currentRow);
-                currentRow.add(childView);
-            } else {
-                if (currentRow.canAdd(childView)) {
-                    currentRow.add(childView);
-                } else {
-                    // In one-line mode the loop stops at the first child that would wrap, so that
-                    // child and all later ones are neither laid out nor seen by getValue or clear.
-                    if (oneLine) {
-                        break;
-                    }
-                    currentRow = new ProFlowRow(maxWidth, horizontalSpacing);
-                    rows.add(currentRow);
-                    currentRow.add(childView);
+                currentRow = obtainRow(maxWidth);
+            } else if (!currentRow.canAdd(childView)) {
+                // In one-line mode the loop stops at the first child that would wrap, so that
+                // child and all later ones are neither laid out nor seen by getValue or clear.
+                if (oneLine) {
+                    break;
                 }
-            }
+                currentRow = obtainRow(maxWidth);
+            }
+            currentRow.add(childView);
         }
 
         // Row heights, a verticalSpacing between each pair of rows, and vertical padding are
@@ -328,6 +324,33 @@
         setMeasuredDimension(width, (int) (height));
     }
 
+    /**
+     * Empties the rows of the previous measure pass and moves them to spareRows.
+     */
+    private void recycleRows() {
+        // Walked from the last row to the first: obtainRow takes from the end of spareRows, so
+        // each row gets its former object back, with a view list that already has enough room
+        // when the wrapping has not changed.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            ProFlowRow row = rows.get(i);
+            row.release();
+            spareRows.add(row);
+        }
+        rows.clear();
+    }
+
+    /**
+     * Appends an empty row to rows and returns it. A spare row is used if there is one.
+     */
+    private ProFlowRow obtainRow(int maxWidth) {
+        int last = spareRows.size() - 1;
+        ProFlowRow row = last < 0 ? new ProFlowRow() : spareRows.remove(last);
+        // setSpace may have been called since the row was last used.
+        row.prepare(maxWidth, horizontalSpacing);
+        rows.add(row);
+        return row;
+    }
+
     //内部类，用于表示行
     class ProFlowRow {
         /**
@@ -343,9 +366,23 @@
         private float spacing;//横向间距
         private List<View> views = new ArrayList<>();//所有的view对象
 
-        public ProFlowRow(int maxWidth, int spacing) {
+        /**
+         * Sets the limits of the running measure pass. Must be called before the first add, for a
+         * new row as well as for a reused one.
+         */
+        public void prepare(int maxWidth, int spacing) {
             this.maxWidth = maxWidth;
             this.spacing = spacing;
+        }
+
+        /**
+         * Forgets the contents, so that a spare row keeps no child view alive. The list keeps its
+         * capacity for the next use.
+         */
+        public void release() {
+            views.clear();
+            usedWidth = 0;
+            rowHeight = 0;
         }
 
         /**
